When the user opens a second history-learning category, the UI state keeps the first category's data while the second one loads. If that load fails, the first category's data stays for good, under a Failed status. The data shown must always belong to the category requested last, while reloading the same category keeps what is already there. The screen also needs a way to repeat a failed load without remembering the category id. A load that ends without either data or an error must count as failed, because today it stays on Loading forever.

The state behind `uiState` has two fields, `uiStatus` and `moduleData`, and nothing in it says which category the data came from. `fetchAllHistoryLearningData` receives a `categoryId`, but its first step only copies the state with `uiStatus` set to `Loading`. Whatever `moduleData` held before therefore remains. The `Failure` branch also changes only the status, and its comment states that data from an earlier success is kept. That is sensible when the same category is loaded again, but wrong when the category has changed.

This can happen in practice. `HistoryLearningDialog` obtains the view model through `fragment.viewModels`, so the instance belongs to the fragment and not to a single showing of the dialog. One instance can probably serve several categories in turn. I have not checked how the dialog renders data under `Loading` or `Failed`, but the published state should be right whatever it does.

Take a fetch for category 42 that succeeds, followed by a fetch for category 7 that fails. Under the present lines, `uiState` goes from 42's data to `Loading` with 42's data, and then to `Failed` with 42's data. An observer has no means of telling that the content is foreign. Under the new lines, the call for 7 produces `Loading` with a default `HistoryLearningData()`, and the failure then produces `Failed` with that same empty default. If the second call is for 42 again, both versions give `Loading` and then `Failed` with 42's data still present, which is the behaviour worth keeping.

The simplest remedy would be to clear `moduleData` at the start of every fetch, but that would blank the content on each reload of the same category. The code deliberately keeps data after a failure, so I want to narrow that rule and not abolish it. For this, the state has to know its category. I put a nullable `categoryId` into `HistoryLearningVMState`, where null means that nothing has been requested yet. A separate field next to `fetchJob` would also work, but then the id and the data would change in two steps and could disagree. Inside the state, both change in a single `update`.

The decision itself goes into `toLoading`, beside `toUiState`. If the requested id equals the stored one, it copies the state and changes only the status. Otherwise it builds a fresh state with the new id, and the data falls back to its default. The default is already what observers get before any fetch, so they receive no new kind of value. The `Failure` branch can stay as it is, because by the time it runs `moduleData` is either this category's data or empty. Only its comment needs to say that the kept data is from the same category.

With the id in the state, repeating a failed load needs little more. `retryFailedFetch` reads the state once, returns if no category has been requested, and calls the normal fetch only when the status is `Failed`. Restricting it to that status means that a double tap does not restart a load that is already running, since the first tap has moved the status to `Loading`. The dialog could pass the id again by itself, but then every caller would have to remember something the view model already knows. Existing calls to `fetchAllHistoryLearningData` keep their signature.

A retry that depends on `Failed` would be useless for a load that never reaches that status. The `else` branch for other result types is empty, and nothing follows `collect`, so a flow that ends without a `Success` or `Failure` leaves the status on `Loading` indefinitely. I let `toFinished` run once `collect` returns. It turns a remaining `Loading` into `Failed` and leaves any other status alone. For a flow that completes at once with no result, the final status is `Loading` today and `Failed` afterwards.

Cancellation needs care here, because a superseded fetch must not mark the newer one as failed. Cancelling a job makes a suspended `collect` throw instead of returning normally, so the statement after it is not reached. An exception thrown by the repository flow also skips that statement and propagates as it does now; I leave that alone.

Tests should pin down 42 succeeding and 7 failing, with empty data from the moment 7 is requested, and 42 reloading and failing with its data intact. They should also cover a flow that completes with no result, and a fetch replaced while still running, whose successor must remain on `Loading`. For the retry, the cases are a failed fetch that is repeated with the same id, and calls before any fetch or during `Loading` that start nothing. The repository is probably created inside the view model, so such tests may first need a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Loads history-learning data for one category through the repository and publishes it as UI
- * state. A private mutable state holds the status and data, and uiState maps it for observers.
- * Each fetch resets the status, cancels any running fetch, then turns each repository result into
- * a new state.
+ * state. A private mutable state holds the status, the requested category and its data, and
+ * uiState maps it for observers. Each fetch resets the status, drops data of any other category,
+ * cancels any running fetch, then turns each repository result into a new state. A failed fetch
+ * can be repeated without passing the category again.
  */
 package com.valdenix.study2.history_learning.viewmodel
 
@@ -32,7 +33,8 @@
 
     /**
      * Stays active for 3000 ms after the last collector leaves, and starts from the current state,
-     * so before any fetch it reports Empty with empty default data.
+     * so before any fetch it reports Empty with empty default data. The data is always that of the
+     * category requested last, or the empty default while there is none for it.
      */
     val uiState: StateFlow<HistoryLearningUiState> = state.map {
         it.toUiState()
@@ -40,17 +42,35 @@
 
     private data class HistoryLearningVMState(
         val uiStatus: UiStatus2 = UiStatus2.Empty,
+        // The category requested last, which moduleData belongs to; null before the first fetch.
+        val categoryId: Long? = null,
         var moduleData: HistoryLearningData = HistoryLearningData(),
     ) {
         fun toUiState() = HistoryLearningUiState(uiStatus, moduleData)
+
+        /**
+         * Keeps the data when the same category is loaded again; for another category the data
+         * starts from the empty default.
+         */
+        fun toLoading(requestedId: Long) = if (requestedId == categoryId) {
+            copy(uiStatus = UiStatus2.Loading)
+        } else {
+            HistoryLearningVMState(uiStatus = UiStatus2.Loading, categoryId = requestedId)
+        }
+
+        /**
+         * A fetch that ends while still Loading brought neither data nor an error, so it failed.
+         */
+        fun toFinished() =
+            if (uiStatus == UiStatus2.Loading) copy(uiStatus = UiStatus2.Failed) else this
     }
 
     /**
      * 发起网络请求
      */
     fun fetchAllHistoryLearningData(categoryId: Long) {
-        // The status stays Loading until the first result arrives.
-        state.update { it.copy(uiStatus = UiStatus2.Loading) }
+        // The status stays Loading until the first Success or Failure arrives or the fetch ends.
+        state.update { it.toLoading(categoryId) }
         // Cancels the earlier request so results for an older categoryId cannot overwrite those
         // for the newest call.
         fetchJob?.cancel()
@@ -73,8 +93,8 @@
                                 }
                             }
                             is Failure -> {
-                                // Only the status changes, so data from an earlier success is
-                                // kept.
+                                // Only the status changes, so data from an earlier success of
+                                // the same category is kept.
                                 update { it.copy(uiStatus = UiStatus2.Failed) }
                             }
                             else -> {
@@ -83,6 +103,20 @@
                         }
                     }
                 }
+            // Not reached when a newer fetch cancels this one.
+            state.update { it.toFinished() }
+        }
+    }
+
+    /**
+     * Repeats the last fetch for the same category if its status is Failed. Does nothing in any
+     * other status or before the first fetch.
+     */
+    fun retryFailedFetch() {
+        val current = state.value
+        val categoryId = current.categoryId ?: return
+        if (current.uiStatus == UiStatus2.Failed) {
+            fetchAllHistoryLearningData(categoryId)
         }
     }
 }
